Several groups of ad constants carry comments that describe their numbering: bit rates climbing from LOW 0 to _4K 7, zones running 0 to 27 with 18 and 19 unused, and cue points 0 to 11 each used once. The declarations under those comments are in alphabetical order, so checking a comment against the code means hunting through every line. The info-kind flags are meant to be combined as a bit mask, yet they are written as plain decimal numbers. These groups should read in their numbering order, and the flags should read as single bits. No value may change.

The interface is a set of nested constant groups: bit rate, info kind, zone, cue point and a few smaller ones. Each constant is a plain int. Three of the groups have comments that describe their numbering in detail. AdBitRate says the values climb in step with the names from LOW 0 to _4K 7, with UNKNOWN at -1. AdZoneType says zone numbers run from 0 to 27, with 18 and 19 unused and -1 for undefined. CuePointType says its numbers 0 to 11 each appear once. Under each of those comments the constants are sorted alphabetically by name, which scatters the numbers.

That ordering is the awkward part. To confirm that 18 and 19 really are unused in AdZoneType, I have to read all 27 declarations and keep a mental tally. ALERT 3 comes first, then AdZone_UNDEFINE -1, then BACKGROUNDWALL 26, and so on. The same goes for CuePointType, where BOOT 9 and BUYWATCH 11 open the list and PAGE 0 sits sixth. In AdBitRate the comment talks about a climb, but the list opens FLUENT 1, HIGH 3, LOW 0. None of this is wrong, but the layout fights the documentation. Anyone adding a new zone has to search for the next free number instead of reading it off the bottom of the list.

The clearer form is to declare these three groups in ascending value order, so the list itself reads as the sequence the comment describes. AdBitRate becomes UNKNOWN -1, LOW 0, FLUENT 1, STANDARD 2, HIGH 3, ULTRA_HIGH 4, _1080P 5, _2K 6, _4K 7, which lines up exactly with the comment. AdZoneType opens with AdZone_UNDEFINE -1 and SPLASH_SCREEN 0 and ends with SCREENSHOWLOOP 27. The gap becomes visible at a glance: SCREENSAVER 17 is followed directly by EXITVOD 20. CuePointType runs PAGE 0, DRAWCURTAIN 1, PREROLL 2, and so on up to BUYWATCH 11. The comment's warning about PREROLL being 2 here and 5 in AdZoneType can then be checked on the third line of one list and the seventh of the other.

AdInfoType has a related problem. Its comment says each value is a distinct power of two, meant to be OR-ed into a mask and tested with AND. The values 1, 2, 4 and 8 are written as bare decimals, so the bit layout has to be inferred. Writing them as 1 << 0, 1 << 1, 1 << 2 and 1 << 3 shows that intent directly, and the next flag obviously takes 1 << 4. I keep the alphabetical name order there because the shift expressions already show which bit each name holds. Reordering that group would not add anything.

I considered turning these groups into enums, which is the modern answer to int constant groups. That would change the types that callers pass around and compare, and it would break any code that stores or transmits these numbers. The values are probably sent to an ad server or written into requests, so they have to stay plain ints with the same numbers. Renaming or regrouping is also out, since these names belong to a public interface. Reordering and rewriting literals as shifts keep every name and every value.

Java gives no meaning to the order of constant fields in an interface. Each field is a compile-time constant, and 1 << 2 is a constant expression that still folds to 4. So switch statements on these values, inlined uses in other classes and mask tests all behave exactly as before. BASE_INFO | POLICY_INFO is 1 << 0 | 1 << 2, which is still 5, as the comment states. A check like (mask & VAST_PATH_INFO) != 0 still tests against 8.

The edge cases are in the bookkeeping, not the runtime. Every constant must survive the reorder with its value intact: 9 in AdBitRate, 27 in AdZoneType and 12 in CuePointType. No value should appear twice in a group where it did not before. I count 27 zone lines in the new order, covering -1 through 17 and 20 through 27, which matches the comment. I also keep the mixed-case name AdZone_UNDEFINE exactly as it is, since callers may use it. The doc comments above each group stay as written, and they become easier to verify rather than less true.

The smaller groups, AdReqType, ArkEventType, BeginAdPolicy, DeviceType and TVBroadCastType, have no comments describing their numbering, apart from ArkEventType's note on -1, and only a handful of entries. Leaving them alone keeps the change focused on the groups whose documentation is currently hard to check against the code.

A test worth having would pin the values rather than the layout. It would assert that AdBitRate._4K is 7 and UNKNOWN is -1, that AdZoneType.BOOT is 25 while CuePointType.BOOT is 9, and that the AdInfoType flags are pairwise disjoint with BASE_INFO | POLICY_INFO equal to 5. A reflective test could also collect the AdZoneType values and check that none repeats and that 18 and 19 are absent. That would catch a slip made during any future reordering.

For one concrete trace, a caller asking for the zone of a pre-roll gets AdZoneType.PREROLL. Today it is declared between PLAY_BANNER 12 and SCREENSAVER 17 and evaluates to 5. Afterwards it sits between KEYWORD 4 and PAUSE 6 and still evaluates to 5. A caller building an info mask from ADDITION_INFO and VAST_PATH_INFO gets 2 | 8 = 10 now, and 1 << 1 | 1 << 3 = 10 afterwards.

@@ -13,12 +13,12 @@
          * Values climb in step with the names from LOW 0 up to _4K 7, while UNKNOWN is -1, below
          * them all.
          */
+        int UNKNOWN = -1;
+        int LOW = 0;
         int FLUENT = 1;
+        int STANDARD = 2;
         int HIGH = 3;
-        int LOW = 0;
-        int STANDARD = 2;
         int ULTRA_HIGH = 4;
-        int UNKNOWN = -1;
         int _1080P = 5;
         int _2K = 6;
         int _4K = 7;
@@ -30,10 +30,10 @@
          * Each value is a distinct power of two, so kinds can be OR-ed into one mask, for example
          * BASE_INFO | POLICY_INFO gives 5, and tested with a bitwise AND.
          */
-        int ADDITION_INFO = 2;
-        int BASE_INFO = 1;
-        int POLICY_INFO = 4;
-        int VAST_PATH_INFO = 8;
+        int ADDITION_INFO = 1 << 1;
+        int BASE_INFO = 1 << 0;
+        int POLICY_INFO = 1 << 2;
+        int VAST_PATH_INFO = 1 << 3;
     }
 
     interface AdReqType
@@ -50,33 +50,33 @@
          * Zone numbers run from 0 to 27 with 18 and 19 unused and -1 for undefined; they differ
          * from CuePointType for the same name, for example BOOT is 25 here but 9 there.
          */
+        int AdZone_UNDEFINE = -1;
+        int SPLASH_SCREEN = 0;
+        int FOCUS = 1;
+        int BANNER = 2;
         int ALERT = 3;
-        int AdZone_UNDEFINE = -1;
+        int KEYWORD = 4;
+        int PREROLL = 5;
+        int PAUSE = 6;
+        int OVERLAY = 7;
+        int FLOATBALL = 8;
+        int STANDARD = 9;
+        int TYPETITLE = 10;
+        int TEXTLINK = 11;
+        int PLAY_BANNER = 12;
+        int SPECIALPAGE = 13;
+        int MIDROLL = 14;
+        int ECOLOGY = 15;
+        int SHUTDOWN = 16;
+        int SCREENSAVER = 17;
+        int EXITVOD = 20;
+        int BUYWATCH = 21;
+        int OVERLAY_CLOCK = 22;
+        int EXIT_APP = 23;
+        int CHANNEL_FEED = 24;
+        int BOOT = 25;
         int BACKGROUNDWALL = 26;
-        int BANNER = 2;
-        int BOOT = 25;
-        int BUYWATCH = 21;
-        int CHANNEL_FEED = 24;
-        int ECOLOGY = 15;
-        int EXITVOD = 20;
-        int EXIT_APP = 23;
-        int FLOATBALL = 8;
-        int FOCUS = 1;
-        int KEYWORD = 4;
-        int MIDROLL = 14;
-        int OVERLAY = 7;
-        int OVERLAY_CLOCK = 22;
-        int PAUSE = 6;
-        int PLAY_BANNER = 12;
-        int PREROLL = 5;
-        int SCREENSAVER = 17;
         int SCREENSHOWLOOP = 27;
-        int SHUTDOWN = 16;
-        int SPECIALPAGE = 13;
-        int SPLASH_SCREEN = 0;
-        int STANDARD = 9;
-        int TEXTLINK = 11;
-        int TYPETITLE = 10;
     }
 
     interface ArkEventType
@@ -109,18 +109,18 @@
          * Cue point numbers 0 to 11 each appear once; do not mix them with AdZoneType, where
          * PREROLL is 5 rather than 2.
          */
+        int PAGE = 0;
+        int DRAWCURTAIN = 1;
+        int PREROLL = 2;
+        int STANDARD = 3;
+        int MIDROLL = 4;
+        int POSTROLL = 5;
+        int PAUSE = 6;
+        int OVERLAY = 7;
+        int SCREENSAVER = 8;
         int BOOT = 9;
+        int SHUTDOWN = 10;
         int BUYWATCH = 11;
-        int DRAWCURTAIN = 1;
-        int MIDROLL = 4;
-        int OVERLAY = 7;
-        int PAGE = 0;
-        int PAUSE = 6;
-        int POSTROLL = 5;
-        int PREROLL = 2;
-        int SCREENSAVER = 8;
-        int SHUTDOWN = 10;
-        int STANDARD = 3;
     }
 
     interface DeviceType
